Make the favorite button on the live wallpaper pager act on the wallpaper it belongs to. Today one favorite state is shared by all pages. A tap made before the page's stored value has loaded, or a load that finishes late for an earlier page, can therefore save the opposite of what the user chose. Marking a favorite is also saved only after the one-second animation, so leaving within that second loses it, and a quick undo is overwritten. Each tap should be saved right away, in tap order, and the icon should always match the stored value.

The favorite button works from a single field, `favoriteFlag`, which the whole fragment shares. `playVideoAt` launches a coroutine on `Dispatchers.IO` that reads `getIsFavorite(item.id)`, stores the result in that field and then sets the icon. `eventPauseMedia` does the same for `currentPosition` when playback resumes. `handleFavorite` flips the field and uses the result to decide whether to write 1 or 0 for the `item` it receives. So the id comes from the page that was tapped, while the value comes from whichever read or tap touched the field last.

The first failure is a tap that arrives before the read. Suppose the previous page's wallpaper is stored as 1 and the new page's as 0. Until the new read finishes, `favoriteFlag` is still true. A tap on the new page flips it to false, sets the plain icon and calls `updateFavorite(item.id, 0)`. The user asked for a favorite and gets nothing. Two reads that finish out of order cause the same kind of error, because neither coroutine checks that its page is still the one being shown.

The second failure is in the branch that turns a favorite on. It calls `delay(1000)` for the animation and only then writes 1. If the fragment's scope is cancelled within that second, the write never happens. If playback resumes about 400 ms after the tap, `eventPauseMedia` still reads 0 and sets the field back to false. The delayed coroutine then selects the icon and stores 1, so the icon and the field disagree, and the next tap writes 1 again instead of removing the favorite.

An undo within the same second goes wrong too. `img_favorite` and `txt_comment` each get their own click handler, and both call `handleFavorite`. If the debounce is counted per view, which is probably the case, a tap on the icon followed by a tap on the text 500 ms later writes 0 at once. Then the first tap's coroutine wakes up and writes 1. The undo is lost, and the icon ends up selected.

The cause of the first failure is that the state belongs to the fragment when it should belong to a wallpaper on a page, and the cause of the other two is that the write of 1 waits for the animation. I therefore give each page's action group its own `FavoriteControl`, which holds the views, the wallpaper and that wallpaper's `favorite` value. The control is stored as a keyed tag on the group, so it stays with the views it drives until the control of another wallpaper replaces it, and the fragment needs no extra field that could go stale or need clearing.

A smaller fix would be to keep `favoriteFlag` and add an id next to it, ignoring reads whose id no longer matches. That handles the late read, but it leaves the early tap with no correct value to flip, and it does nothing about the delayed write. Disabling the button until the read finishes would avoid the early tap, but it would silently drop input. I prefer to let the tap wait for the value and then act on it.

Waiting needs an order, so all favorite reads and writes go through one `Mutex`, `favoriteLock`. The kotlinx `Mutex` serves waiters first in, first out, and the coroutines start from the main thread, so the DAO sees the work in the order it was requested. I keep one lock for the fragment rather than one per control, because the same wallpaper can get a new control when its page is bound again, and the new control's read has to come after the old control's write. The cost is that one page's read can wait briefly for another page's single-row query, which is acceptable.

With the early tap from before, `refreshFavoriteAt` attaches the control and starts its read before the user can press the button. The tap queues behind that read, finds `favorite` false, flips it to true and writes 1. With the quick undo, the first tap writes 1 immediately, and the second waits for that write, flips the value to false, cancels the animation and writes 0. A resume at 400 ms reads 1, because the write has already gone through the lock.

The write now happens at the time of the tap, and the animation runs in its own job. Anything that observes the favorite column will see a new favorite about one second earlier than before, which is the point of the change. The write runs under `NonCancellable`, so destroying the fragment once the write has begun no longer drops it. A tap that is still waiting for the lock at that moment is lost, and I accept that: the value it should flip is not known yet, and the wait covers only a short query.

The animation needs care around a refresh. When a read confirms that the wallpaper is a favorite while the animation is running, `render` returns early and lets the animation finish, so the selected icon still appears at the end of the second as it does today. When the value is false, `render` cancels the job, hides the animation view and shows the plain icon at once.

Page views can also be reused for another wallpaper. `refreshFavoriteAt` compares the id of the attached control with the id of the item at that position and creates a new control when they differ. The new control takes over the tag, resets the animation view and replaces both click handlers. A coroutine of the old control can still finish its database work, but the `ownsViews` check keeps it from drawing on a page that now shows something else. When the id is the same, the control is kept, so playing a page again does not cut off an animation.

Invalid positions stay harmless. `eventPauseMedia` can run while `currentPosition` is still -1, and `getOrNull` turns that, or an index past the end, into an early return. A page without `layout_actions` also returns early. One condition deserves a check: `refreshFavoriteAt` looks up views directly, so `eventPauseMedia` has to arrive on the main thread. That is probably so already, since the same handler calls `videoView.play()` directly.

The public surface does not move. `HomePagerAdapter` still constructs `LiveWallpaperFragment()` with no arguments, and the generated injector still sets `wallpaperDao`, whose name and type stay as they are. `handleFavorite` is private, so replacing it affects nothing outside the class. The stored values remain 1 and 0, and anything other than 1 still counts as not favorite.

A test should use a fake DAO whose reads can be held back. It should tap before a read of 0 is released and expect exactly one write of 1. It should tap the icon and then the text within a second and expect writes of 1 and then 0, with the plain icon at the end. It should also resume playback during the animation and expect the favorite to survive, and destroy the fragment while a write is in progress and expect that write to complete. Finally, binding a group to a second wallpaper while the first one's animation is running should leave the second wallpaper's icon untouched by the first.

@@ -5,9 +5,10 @@
  * the page's action buttons, reads the favorite flag from the DAO on the IO dispatcher, attaches
  * the video and forwards swipe direction to liveStatus. EventBus handlers, registered from
  * onViewCreated to onDestroyView, pause or resume playback, jump to a page, show or hide ads, sync
- * the music controls and, while offline, stop scrolling at an uncached item. favoriteFlag,
- * currentPosition and scrollToAd are mutable state shared by these paths, and setupPagerAdapter
- * must run before anything reads adapter or videoView.
+ * the music controls and, while offline, stop scrolling at an uncached item. currentPosition and
+ * scrollToAd are mutable state shared by these paths, while the favorite state belongs to the
+ * FavoriteControl of each page. setupPagerAdapter must run before anything reads adapter or
+ * videoView.
  */
 package ui.home.live
 
@@ -68,8 +69,12 @@
 import wallpaper.LiveWallpaperSetter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -124,10 +129,11 @@
      */
     private var lastSelectedPosition = -1
     /**
-     * Favorite state of the last bound page; handleFavorite flips it, so it must match the visible
-     * page before a tap.
-     */
-    private var favoriteFlag = false
+     * Lets favorite reads and writes reach the DAO one at a time, in the order they were
+     * requested. It is shared by all pages, because a wallpaper can get a new FavoriteControl
+     * while the write of its old one is still running.
+     */
+    private val favoriteLock = Mutex()
     private var playerListener: Player.Listener? = null
 
     @Subscribe
@@ -144,30 +150,7 @@
                 AppLogger.log("LiveWallpaperFragment EventPauseMedia 2")
                 // After playback resumes, the stored favorite value is read again so the icon
                 // matches the database.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // A position before the first selection or past the end of the list gives
-                    // null, which leaves favoriteFlag false.
-                    val isFavorite = if (currentPosition < 0 || currentPosition >= adapter.items.size) {
-                        null
-                    } else {
-                        wallpaperDao.getIsFavorite(adapter.items[currentPosition].id)
-                    }
-                    // Only a stored value of 1 counts as favorite; 0, any other value or null
-                    // clears the flag.
-                    favoriteFlag = isFavorite == 1
-                    withContext(Dispatchers.Main) {
-                        // viewAt gives null when the page is not laid out, and then no icon is
-                        // touched.
-                        adapter.viewAt(currentPosition)?.let { root ->
-                            root.findViewById<ViewGroup>(R.id.layout_actions)
-                                ?.let { group ->
-                                    val imgFavorite =
-                                        group.findViewById<AppCompatImageView>(R.id.img_favorite)
-                                    imgFavorite.setImageResource(if (favoriteFlag) R.drawable.ic_favorite_selected else R.drawable.ic_favorite)
-                                }
-                        }
-                    }
-                }
+                refreshFavoriteAt(currentPosition)
             }
         }
     }
@@ -319,10 +302,6 @@
         // the ad check below.
         val group = adapter.viewAt(position)?.findViewById<ViewGroup>(R.id.layout_actions)
         if (group != null) {
-            val imgFavorite = group.findViewById<AppCompatImageView>(R.id.img_favorite)
-            val imgComment = group.findViewById<AppCompatTextView>(R.id.txt_comment)
-            val layoutDownload =
-                group.findViewById<LottieAnimationView>(R.id.anim_download)
             val imgDownload =
                 group.findViewById<AppCompatTextView>(R.id.txt_download)
             val imgInfo = group.findViewById<AppCompatImageView>(R.id.img_info)
@@ -330,15 +309,9 @@
             val txtMusic = group.findViewById<AppCompatTextView>(R.id.txt_music)
             val item = adapter.items[position]
 
-            // The favorite state is read on IO, so favoriteFlag is only correct after this
-            // coroutine finishes.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val isFavorite = wallpaperDao.getIsFavorite(item.id)
-                favoriteFlag = isFavorite == 1
-                withContext(Dispatchers.Main) {
-                    imgFavorite.setImageResource(if (favoriteFlag) R.drawable.ic_favorite_selected else R.drawable.ic_favorite)
-                }
-            }
+            // Binds the favorite icon and text of this page and reads the stored value; a tap
+            // made before the read finishes waits for it.
+            refreshFavoriteAt(position)
 
             imgInfo.setOnClickListener {
                 onInfoClick(it)
@@ -390,13 +363,6 @@
                 changeMusicStatus()
             }
 
-            // A 1000 ms debounce stops double taps from flipping favoriteFlag twice.
-            imgFavorite.setDebouncedClick(1000) {
-                handleFavorite(imgFavorite, layoutDownload, item)
-            }
-            imgComment.setDebouncedClick(1000) {
-                handleFavorite(imgFavorite, layoutDownload, item)
-            }
             // The video is attached last, after every handler for this page is bound.
             attachVideoView(item, group)
 
@@ -419,34 +385,20 @@
     }
 
     /**
-     * Toggles favoriteFlag. Turning it on plays the animation for one second, then sets the icon
-     * and writes 1. Turning it off sets the icon at once and writes 0.
-     */
-    private fun handleFavorite(
-        imgFavorite: AppCompatImageView,
-        layoutDownload: LottieAnimationView,
-        item: Wallpaper
-    ) {
-        favoriteFlag = !favoriteFlag
-        if (favoriteFlag) {
-            lifecycleScope.launch {
-                layoutDownload.show()
-                layoutDownload.playAnimation()
-                // The icon change and the database write both come after this delay, so if the
-                // scope is cancelled within that second, neither happens.
-                delay(1000)
-                imgFavorite.setImageResource(R.drawable.ic_favorite_selected)
-                layoutDownload.gone()
-                withContext(Dispatchers.IO) {
-                    wallpaperDao.updateFavorite(item.id, 1)
-                }
-            }
-        } else {
-            imgFavorite.setImageResource(R.drawable.ic_favorite)
-            lifecycleScope.launch(Dispatchers.IO) {
-                wallpaperDao.updateFavorite(item.id, 0)
-            }
-        }
+     * Reads the stored favorite value for the page at position and shows it. The page keeps its
+     * FavoriteControl while it shows the same wallpaper and gets a new one when the wallpaper
+     * differs.
+     */
+    private fun refreshFavoriteAt(position: Int) {
+        // A position before the first selection or past the end of the list has no item, and a
+        // page that is an ad or not laid out has no action group; nothing is touched then.
+        val item = adapter.items.getOrNull(position) ?: return
+        val group = adapter.viewAt(position)?.findViewById<ViewGroup>(R.id.layout_actions) ?: return
+
+        val attached = group.getTag(R.id.layout_actions) as? FavoriteControl
+        val control = attached?.takeIf { it.wallpaper.id == item.id }
+            ?: FavoriteControl(group, item).also { it.attach() }
+        control.refresh()
     }
 
     override fun onEmptyHook() {
@@ -720,5 +672,103 @@
         }
     }
 
+    /**
+     * Favorite icon, text and animation of one page, together with the favorite state of the
+     * wallpaper shown there. It is stored as a tag on the page's action group, and all of its
+     * state is read and changed on the main thread.
+     */
+    private inner class FavoriteControl(
+        private val group: ViewGroup,
+        val wallpaper: Wallpaper
+    ) {
+        private val imgFavorite = group.findViewById<AppCompatImageView>(R.id.img_favorite)
+        private val txtComment = group.findViewById<AppCompatTextView>(R.id.txt_comment)
+        private val animFavorite = group.findViewById<LottieAnimationView>(R.id.anim_download)
+
+        /**
+         * Correct once the first refresh has finished; toggle queues behind it on favoriteLock.
+         */
+        private var favorite = false
+        private var animation: Job? = null
+
+        /**
+         * False once the group has been given to the control of another wallpaper, and from then on
+         * this control must not draw.
+         */
+        private val ownsViews: Boolean
+            get() = group.getTag(R.id.layout_actions) === this
+
+        fun attach() {
+            group.setTag(R.id.layout_actions, this)
+            // The previous control of this group may have left its animation running.
+            animFavorite.cancelAnimation()
+            animFavorite.gone()
+            // A 1000 ms debounce stops double taps from toggling twice.
+            imgFavorite.setDebouncedClick(1000) {
+                toggle()
+            }
+            txtComment.setDebouncedClick(1000) {
+                toggle()
+            }
+        }
+
+        fun refresh() {
+            lifecycleScope.launch {
+                favoriteLock.withLock {
+                    val stored = withContext(Dispatchers.IO) {
+                        wallpaperDao.getIsFavorite(wallpaper.id)
+                    }
+                    // Only a stored value of 1 counts as favorite; 0, any other value or null
+                    // does not.
+                    favorite = stored == 1
+                    render(animate = false)
+                }
+            }
+        }
+
+        /**
+         * Flips the state, shows it and stores it at once. The animation runs on its own, so the
+         * write does not wait for it.
+         */
+        private fun toggle() {
+            lifecycleScope.launch {
+                favoriteLock.withLock {
+                    val turnedOn = !favorite
+                    favorite = turnedOn
+                    render(animate = true)
+                    // The user has already seen the result, so leaving the screen must not drop
+                    // the write.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        wallpaperDao.updateFavorite(wallpaper.id, if (turnedOn) 1 else 0)
+                    }
+                }
+            }
+        }
+
+        private fun render(animate: Boolean) {
+            if (!ownsViews) return
+            // A running animation ends by showing the selected icon, so it is left to finish.
+            if (favorite && animation?.isActive == true) return
+
+            animation?.cancel()
+            if (favorite && animate) {
+                animation = lifecycleScope.launch {
+                    animFavorite.show()
+                    animFavorite.playAnimation()
+                    delay(1000)
+                    // The page may have been given to another wallpaper during the delay.
+                    if (ownsViews) {
+                        imgFavorite.setImageResource(R.drawable.ic_favorite_selected)
+                        animFavorite.gone()
+                    }
+                }
+            } else {
+                animFavorite.cancelAnimation()
+                animFavorite.gone()
+                imgFavorite.setImageResource(if (favorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite)
+            }
+        }
+    }
+
     companion object
 }
